Paging through device images breaks down when some of them cannot be read. If every image on a page fails to copy, the reply is empty with nextId 0, exactly what a caller gets at the end of the library, so older pictures are never reached. An image that yields no stream is still returned, with a path to a file that does not exist, and an interrupted copy is later handed out as a finished one. Pages should hold only images with a complete cached copy, filled with older images where some are unreadable. Clearing the cache should also remove abandoned unfinished copies.

A page is currently built from a single query. The loop walks the rows, copies each image into the album folder, and on a failed copy logs, deletes the file and continues. Afterwards nextId is the id of the last record added, minus one, and an empty list falls back to a tail id of 1, which gives 0. Nothing separates "no rows were found" from "rows were found and none could be copied".

Take a start id of 0 with six records per page, where the newest ids are 50, 49, 48, 47, 46 and 45, all unreadable, and 44 downwards are fine. The present code reads six rows, skips all six and replies with no records and nextId 0. The Dart side probably takes that as the end of the list, and even if it calls again with 0 it starts from the newest image and meets the same six rows. Everything from 44 down is unreachable.

The second problem is the safe call on openInputStream. When it returns null, the use block is skipped, no exception is raised, and the code goes on to log a successful copy and build a record. For an image 48 called a.jpg, the reply then carries a path ending in 48_a.jpg although no such file was created. A caller that opens the path fails, and the channel gives it no hint why.

The third problem is that the copy goes straight to its final name, while the only check for reuse is cacheFile.exists(). If the process dies halfway, the catch block never runs and the truncated file stays. The next request finds it and returns it as a good copy. Two overlapping requests have the same trouble without any crash: the second can see the file while the first is still filling it.

These belong together, because all three concern what a record in a page promises: that its path leads to a whole image. I want queryMediaRecords to own that promise and keep asking for older rows until the page is full or the library is exhausted. The cursor work moves into queryMediaRows, which only reads columns into a small MediaRow. That also means the cursor is closed before any copying starts, so it is not held open during slow file work.

The obvious smaller fix is to compute nextId from the last row examined rather than the last one added. That would answer the example with an empty page and nextId 44, a combination the present code never produces, and a caller that stops on an empty list would still stop. Refilling inside the channel leaves the reply's meaning alone: an empty page still comes with nextId 0, and the wire format does not move.

With the refill, the nextId rule can stay as it is. In the example, the first query yields nothing usable, the cursor id becomes 44, and a second query returns 44 to 39. If those copy well, the reply holds six records and nextId 38. A full page always ends on the last row examined, so the two possible rules agree there. On a short page, nextId still follows the last returned record, so unreadable rows below it are tried once more by the next call.

The loop needs care at its lower end. Zero means "start from the newest" to the query, so once the cursor id reaches 0 I must not query again, or the page would fill up with duplicates from the top. A batch with fewer rows than requested, including an empty one from a null cursor, also means there is nothing older. I compare with at least pageSize rather than exactly pageSize, so a provider that ignores the limit does not end paging early, and I stop copying as soon as the page is full.

Refilling brings a risk the single query does not have. If storage is full, every copy fails, and a loop that treats all failures alike would grind through the entire library. So copyToCache separates the sides: failing to open or read the image returns null and the row is skipped, whereas failing to create, write or rename the cached file throws. After such a failure the current batch is finished, since other rows may already be cached, but no further batch is fetched. That keeps the work on a full disk to roughly what it is today.

That distinction is why I write a short copy loop instead of keeping copyTo, which reports read and write errors as the same exception type. There is deliberately no cap on how many unreadable images one request may pass over. A cap would bring back either the false end or the empty page with a non-zero nextId, and the work already runs in the background. A long run of unreadable images does make a request slower.

For complete files, each copy goes to a uniquely named temporary file in the same folder and is renamed once all bytes are written. Staying in one folder keeps the rename on one file system, so the final name appears in one step. Unique names mean overlapping requests never write into each other's file; whichever renames last simply replaces an identical copy. Deleting the temporary file in a finally block is harmless after a successful rename, because that name is gone by then.

The temporary files affect clearCache, which lists the same folder and expects a numeric prefix. I start their names with the id too, so they could never trip the parsing, but they should not take one of the six kept places either. They are split off first and deleted only after ten minutes without modification, which leaves a running copy alone. With seven finished files and one abandoned partial file, the partial file goes and the lowest of the seven ids is trimmed. The false reply for an unlistable folder stays.

Finished cache names keep the id, separator and display name, so files cached before remain usable. The price is that a truncated file already stored under a final name is still trusted until it is trimmed; checking sizes against MediaStore would be a separate decision, because I am not sure the recorded size always matches the stream. The DATA column leaves the projection because its value is read and never used. The registry constructs MediaStoreChannel without arguments and an existing test looks for logs under that tag, and both keep working.

Tests should pin down the paging first: six unreadable images above six readable ones must give the six readable ones in descending order, and a library with only unreadable images must give an empty page with nextId 0 after finitely many queries. Id 1 at the bottom of a short library is worth a case, since it guards against wrapping round to the newest image. A null stream must yield no record, a read that fails midway must leave no file under the final name, and clearCache should remove an old partial file while sparing a fresh one.

@@ -3,13 +3,15 @@
  * cache folder, reads EXIF metadata for given paths, and trims that folder. bind must run first to
  * register the handler. Each handler parses protobuf request bytes, does its work in AppScope on
  * the IO dispatcher, and replies on the main thread with protobuf bytes or a boolean. Cache files
- * are named "<id>_<displayName>", so clearCache can rank them by MediaStore id and
- * queryMediaRecords can skip copying an image it already cached.
+ * are named "<id>_<displayName>", so clearCache can rank them by MediaStore id and copyToCache can
+ * skip an image it already cached. A copy gets that name only once it is complete; until then it
+ * is a ".part" file in the same folder.
  */
 package app.lifecycle.messaging
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -34,6 +36,9 @@
 import camera.support.ExifHelper
 import support.AppScope
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 媒体库会话
@@ -44,6 +49,18 @@
      * Assigned only in bind; no other member reads it.
      */
     private lateinit var channel: MethodChannel
+
+    /**
+     * The columns of one MediaStore image row, read before anything is copied.
+     */
+    private class MediaRow(
+        val id: Long,
+        val name: String,
+        val dateAdded: Long,
+        val dateTaken: Long,
+        val width: Int,
+        val height: Int,
+    )
 
     override fun bind(lifecycleOwner: LifecycleOwner, messenger: BinaryMessenger) {
         // The Dart side must use this exact channel name, or its calls reach no handler.
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Keeps the six cached files with the largest id prefix and deletes the rest. Example:
+     * Deletes abandoned partial copies, then keeps the six finished files with the largest id
+     * prefix and deletes the rest. Example:
      * prefixes 12, 11, 10, 9, 8, 7, 5, 3 keep 12 through 7 and delete 5 and 3. The reply is false
      * only if listing returns null or something throws, including a file name whose prefix is not
      * a number.
@@ -80,7 +98,13 @@
                     return@clear true
                 }
                 // listFiles returns null when the path cannot be read as a directory.
-                val list = dir.listFiles() ?: return@clear false
+                val files = dir.listFiles() ?: return@clear false
+                // Partial copies never take one of the kept places. A recently modified one may
+                // still be being written, so only stale ones are deleted.
+                val (partial, finished) = files.partition { it.name.endsWith(partialSuffix) }
+                val staleBefore = System.currentTimeMillis() - partialMaxAgeMillis
+                partial.filter { it.lastModified() < staleBefore }.forEach { it.delete() }
+                val list = finished.toMutableList()
                 val keepCount = 6
                 if (list.size <= keepCount) {
                     return@clear true
@@ -171,13 +195,14 @@
     }
 
     /**
-     * Fetches one page of six records. If the query throws, the reply has nextId 0 and no records.
+     * Fetches one page of up to six records; it is shorter only when no older image can be cached.
+     * If the query throws, the reply has nextId 0 and no records.
      */
     private fun getMediaRecords(call: MethodCall, result: MethodChannel.Result) {
         AppScope.launch(Dispatchers.IO) {
             val byteArray = call.arguments as ByteArray
             // A startId of zero or less means "start from the newest image", since
-            // queryMediaRecords then applies no id filter.
+            // queryMediaRows then applies no id filter.
             val startId = GetMediaRecordsReq.parseFrom(byteArray).startId
             val rsp = try {
                 val pageSize = 6
@@ -196,11 +221,50 @@
     }
 
     /**
-     * Selects images with _id <= startId, newest id first, limited to pageSize rows. Example:
-     * startId 0 returns ids 50, 48, 47, 45, 44, 40, and nextId becomes 39, so the next call starts
-     * below the ids already returned.
+     * Fills one page with images that have a complete cache copy, newest id first. Unreadable
+     * images are skipped and older ones take their place. Example: startId 0 returns ids 50, 48,
+     * 47, 45, 44, 40, and nextId becomes 39, so the next call starts below the ids already
+     * returned.
      */
     private fun queryMediaRecords(startId: Long, pageSize: Int): GetMediaRecordsRsp {
+        val cacheDir = getAlbumDir()
+        val mediaList = mutableListOf<MediaRecord>()
+        var cursorId = startId
+        var hasMore = true
+        while (hasMore && mediaList.size < pageSize) {
+            val rows = queryMediaRows(cursorId, pageSize)
+            var cacheWritable = true
+            for (row in rows) {
+                cursorId = row.id - 1
+                val cacheFile = try {
+                    copyToCache(cacheDir, row)
+                } catch (e: Throwable) {
+                    DelegatingLogger.error(tag, "copy file fail name=${row.name}", e)
+                    cacheWritable = false
+                    null
+                } ?: continue
+                mediaList.add(buildMediaRecord(row, cacheFile))
+                if (mediaList.size == pageSize) {
+                    break
+                }
+            }
+            // A cache that cannot be written (a full disk, say) would fail for every older image
+            // too, so no further batch is tried. cursorId 0 would start again from the newest.
+            hasMore = cacheWritable && rows.size >= pageSize && cursorId > 0
+        }
+        return getMediaRecordsRsp {
+            // An empty page falls back to 1, which gives nextId 0, the same value the error reply
+            // in getMediaRecords sends; a last id of 1 also gives 0.
+            val tailId = mediaList.lastOrNull()?.id ?: 1L
+            this.nextId = tailId - 1
+            this.records.addAll(mediaList)
+        }
+    }
+
+    /**
+     * Reads the rows of images with _id <= startId, newest id first, limited to pageSize rows.
+     */
+    private fun queryMediaRows(startId: Long, pageSize: Int): List<MediaRow> {
         // The URI choice uses >= Q, but the query style uses > Q. On API 29 itself, the
         // string-based query with LIMIT in sortOrder is used, and the Bundle form is used only
         // above it.
@@ -213,7 +277,6 @@
         val projection = arrayOf(
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.WIDTH,
@@ -254,96 +317,142 @@
         } else {
             null
         }
-        val mediaList = mutableListOf<MediaRecord>()
+        val rows = mutableListOf<MediaRow>()
         val resolver = App.appContext.contentResolver
         val query = if (Build.VERSION.SDK_INT > sdk) {
             resolver.query(collection, projection, queryArgs, null)
         } else {
             resolver.query(collection, projection, selection, selectionArgs, sortOrder)
         }
-        // A null cursor leaves mediaList empty, which yields nextId 0 below.
+        // A null cursor leaves rows empty, which queryMediaRecords takes as the end of the library.
         query?.use {
             val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
             val nameColumn = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)
             val addedColumn = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
             val takenColumn = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)
-            val dataColumn = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
             val wColumn = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH)
             val hColumn = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT)
-            // Resolved once before the loop so every row writes into the same folder.
-            val cacheDir = getAlbumDir()
             while (it.moveToNext()) {
-                val id = it.getLong(idColumn)
-                val name = it.getString(nameColumn)
-                val added = it.getLong(addedColumn)
-                val taken = it.getLong(takenColumn)
-                val path = it.getString(dataColumn)
-                val width = it.getInt(wColumn)
-                val height = it.getInt(hColumn)
-                // The content URI is always built from EXTERNAL_CONTENT_URI, whichever collection
-                // URI was queried.
-                val uri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    id
+                rows.add(
+                    MediaRow(
+                        id = it.getLong(idColumn),
+                        name = it.getString(nameColumn),
+                        dateAdded = it.getLong(addedColumn),
+                        dateTaken = it.getLong(takenColumn),
+                        width = it.getInt(wColumn),
+                        height = it.getInt(hColumn),
+                    )
                 )
-                // This naming is what clearCache parses; the id prefix makes names unique even
-                // when display names repeat.
-                val cacheFile = File(cacheDir, "$id${separator}$name")
-                // An existing cache file is reused as is and is not compared with the MediaStore
-                // copy.
-                if (!cacheFile.exists()) {
-                    // 为了避免重复读取,先在app缓存目录写入一份缓存
-                    try {
-                        // 从媒体库读取原始图片
-                        resolver.openInputStream(uri)?.use { input ->
-                            cacheFile.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                        DelegatingLogger.info(tag, "copy to cache dir name=$name")
-                    } catch (e: Throwable) {
-                        DelegatingLogger.error(tag, "copy file fail name=$name", e)
-                        // The partial file is removed and the row is skipped, so nextId comes from
-                        // the last row that was added. Example: if ids 50 to 45 are read and 45
-                        // fails, nextId is 45, and the next page tries it again.
-                        cacheFile.delete()
-                        continue
-                    }
-                }
-                val mediaRecord = mediaRecord {
-                    this.id = id
-                    this.name = name
-                    this.uri = uri.toString()
-                    this.path = cacheFile.absolutePath
-                    this.dateAdded = added
-                    this.dateTaken = taken
-                    this.width = width
-                    this.height = height
-                }
-                mediaList.add(mediaRecord)
-                DelegatingLogger.info(
-                    tag,
-                    "name=$name date=$added uri=$uri path=${mediaRecord.path}"
-                )
-            }
-        }
-        return getMediaRecordsRsp {
-            // An empty page falls back to 1, which gives nextId 0, the same value the error reply
-            // in getMediaRecords sends; a last id of 1 also gives 0.
-            val tailId = mediaList.lastOrNull()?.id ?: 1L
-            this.nextId = tailId - 1
-            this.records.addAll(mediaList)
-        }
-    }
-
-    /**
-     * separator links file naming in queryMediaRecords with parsing in clearCache. Changing it
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The content URI is always built from EXTERNAL_CONTENT_URI, whichever collection URI was
+     * queried.
+     */
+    private fun imageUri(id: Long): Uri =
+        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+    /**
+     * Returns the complete cache copy of an image, or null if the image cannot be read. Throws if
+     * the cache folder cannot be written.
+     */
+    private fun copyToCache(cacheDir: File, row: MediaRow): File? {
+        // This naming is what clearCache parses; the id prefix makes names unique even when
+        // display names repeat.
+        val cacheFile = File(cacheDir, "${row.id}${separator}${row.name}")
+        // An existing cache file is reused as is and is not compared with the MediaStore copy.
+        if (cacheFile.exists()) {
+            return cacheFile
+        }
+        // 从媒体库读取原始图片
+        val source = try {
+            App.appContext.contentResolver.openInputStream(imageUri(row.id))
+                ?: throw IOException("no input stream")
+        } catch (e: Throwable) {
+            DelegatingLogger.error(tag, "copy file fail name=${row.name}", e)
+            return null
+        }
+        // 为了避免重复读取,先在app缓存目录写入一份缓存
+        source.use { input ->
+            // The name is unique per call, so overlapping requests never share a partial file.
+            val partialFile =
+                File.createTempFile("${row.id}${separator}copy", partialSuffix, cacheDir)
+            try {
+                val complete = partialFile.outputStream().use { output ->
+                    copyImage(input, output, row.name)
+                }
+                if (!complete) {
+                    return null
+                }
+                if (!partialFile.renameTo(cacheFile)) {
+                    throw IOException("rename partial file fail")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
+        }
+        DelegatingLogger.info(tag, "copy to cache dir name=${row.name}")
+        return cacheFile
+    }
+
+    /**
+     * Returns false if reading fails; a failed write is thrown, so the two can be told apart.
+     */
+    private fun copyImage(input: InputStream, output: OutputStream, name: String): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = try {
+                input.read(buffer)
+            } catch (e: Throwable) {
+                DelegatingLogger.error(tag, "copy file fail name=$name", e)
+                return false
+            }
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    private fun buildMediaRecord(row: MediaRow, cacheFile: File): MediaRecord {
+        val uri = imageUri(row.id)
+        val mediaRecord = mediaRecord {
+            this.id = row.id
+            this.name = row.name
+            this.uri = uri.toString()
+            this.path = cacheFile.absolutePath
+            this.dateAdded = row.dateAdded
+            this.dateTaken = row.dateTaken
+            this.width = row.width
+            this.height = row.height
+        }
+        DelegatingLogger.info(
+            tag,
+            "name=${row.name} date=${row.dateAdded} uri=$uri path=${mediaRecord.path}"
+        )
+        return mediaRecord
+    }
+
+    /**
+     * separator links file naming in copyToCache with parsing in clearCache. Changing it
      * makes old cache names fail toLong, and clearCache then returns false.
      */
     companion object {
         /**分隔符*/
         private const val separator = "_"
         /**
+         * Ends the name of a copy that is not complete yet.
+         */
+        private const val partialSuffix = ".part"
+        /**
+         * A partial copy not modified for ten minutes is taken as abandoned.
+         */
+        private const val partialMaxAgeMillis = 10 * 60 * 1000L
+        /**
          * Log tag shared by every DelegatingLogger call in this class.
          */
         private const val tag = "MediaStoreChannel"
